In onCreate, the choice between hiding and showing the backup-meter row repeats the null check on infoInicial and tests the same flag twice. The case with no info record is covered only by a comment. Make all three outcomes explicit and easier to read, without changing which rows appear.

The collector in onCreate handles the MEDIDOR_RESPALDO row with a subjectless when. One branch requires infoInicial to be non-null and medidorRespaldo to be false, and the other requires it to be non-null and medidorRespaldo to be true. These conditions are really one three-valued question: false, true, or no record at all. The third value has no branch, so a reader has to work out from the two conditions that nothing happens, or rely on the comment above them.

The when uses nothing from infoInicial except medidorRespaldo, so I take that property with a safe call where the record is loaded and keep a nullable Boolean. The when can then use this value as its subject, with one branch each for false, true and null. I prefer this to an outer null check around an if/else, because that adds nesting and still leaves the no-record case implicit. An elvis default would be wrong: it would merge a missing record with one of the real answers, and defaulting to false would remove a row that stays today. The null branch is Unit, which also keeps the when exhaustive.

With medidorRespaldo false, the present code meets the first condition and runs removeAll without testing the second; the new false branch runs the same removeAll. With a null infoInicial, both present conditions fail and the list is left alone; the new subject is null and the list is again left alone. In the true case, the row is still appended only when the list has none. Writing that test with none instead of a negated any gives the same result and reads more directly.

The lookup still happens once, before the state is set to EN_EJECUCION, so every batch sees the same answer. A test should pin down the emitted rows for false, true and a missing record, and also check that two batches with true leave a single MEDIDOR_RESPALDO row.

@@ -80,7 +80,7 @@
         viewModelScope.launch {
             // The backup-meter check runs once, before collecting, so its result stays fixed for
             // every batch that follows.
-            val infoInicial = mDato3InfoInicialRepo.verifyMedRespaldo(datoActa.numOs, datoActa.uid ?: 0L)
+            val tieneMedRespaldo = mDato3InfoInicialRepo.verifyMedRespaldo(datoActa.numOs, datoActa.uid ?: 0L)?.medidorRespaldo
             this@EstadoElemPresenterImpl.datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
             updateDatoPasoUseC(this@EstadoElemPresenterImpl.datoPaso)
             // uid must be non-null here, because !! throws otherwise. collectLatest cancels the
@@ -94,17 +94,17 @@
                     val pos = itemsElementos.indexOfLast { it.tipo == eleEstado.tipo }
                     if (pos != -1) itemsElementos[pos] = ItemElemento(eleEstado, null, null, eleEstado.tipo)
                 }
-                when {
-                    // If infoInicial is null, neither branch matches and the backup-meter
-                    // placeholder stays in the list.
-                    infoInicial != null && !infoInicial.medidorRespaldo -> itemsElementos.removeAll { it.tipo == ArgsHelper.TiposElemento.MEDIDOR_RESPALDO }
-                    infoInicial != null && infoInicial.medidorRespaldo -> {
-
-                        // A re-added backup row goes to the end of the list, and the any check
+                when (tieneMedRespaldo) {
+                    false -> itemsElementos.removeAll { it.tipo == ArgsHelper.TiposElemento.MEDIDOR_RESPALDO }
+                    true -> {
+                        // A re-added backup row goes to the end of the list, and the none check
                         // keeps it from being added twice.
-                        if (!itemsElementos.any { it.tipo == ArgsHelper.TiposElemento.MEDIDOR_RESPALDO }) itemsElementos.add(ItemElemento(null, null, null, ArgsHelper.TiposElemento.MEDIDOR_RESPALDO))
-
-                    }
+                        if (itemsElementos.none { it.tipo == ArgsHelper.TiposElemento.MEDIDOR_RESPALDO }) {
+                            itemsElementos.add(ItemElemento(null, null, null, ArgsHelper.TiposElemento.MEDIDOR_RESPALDO))
+                        }
+                    }
+                    // Without an info record the backup-meter row stays as it is.
+                    null -> Unit
                 }
 
                 // Emits once per list, also for a list with no records yet.
